The card form always opens with the "choose a card type" hint selected, even when the server offers only one card type, so users must pick the only choice before paying. A host screen that already knows the user's card type has no way to preselect it. If the options are shown again, for example on returning from Google Play, any type the user had picked is lost. The card type should start preselected whenever there is a clear choice. A type passed by the caller under the public argument key ARG_CARD_TYPE should be honoured, and one the server does not offer should be ignored.

Today showOptions builds the card list from the server's "cards" array and appends a hint item. It then calls cardSpinner.setSelection(cardAdapter.getCount()). The comment there says that position is the hint, and onClick reads it as "no type chosen". Selection is therefore unconditional. Whatever the server sends and whatever the user did before, the spinner lands on the hint. That is the whole cause of the friction. No path in the fragment ever selects a real card type for the user.

There are three situations where that is wrong. First, if the server offers a single card type, say "A", the list is A plus the hint. The spinner shows the hint, and tapping pay without touching the spinner shows the "choose a card" message, even though there is nothing to choose. Second, the host may already know which card the user prefers, but the fragment reads only the partner info from its arguments, so it cannot be told. Third, when the options are shown again, the spinner gets a fresh adapter and is reset to the hint. This happens when a second answer arrives, or probably when the view is rebuilt after coming back from the Google Play fragment, since that replacement goes on the back stack. Any type the user already picked is thrown away.

I want one rule for the starting position, in this order. The user's own earlier pick comes first. Then the type named by the arguments. Then the only type, if exactly one is offered. Otherwise the hint, exactly as now. The user's pick wins because it is the freshest and most deliberate signal. The argument is a host's guess. The single-type rule is only a convenience. A name that matches none of the offered types is simply passed over, so a stale or wrong argument can never select something the server did not offer.

For the argument I add a public constant, ARG_CARD_TYPE, holding "com.valraren.gamesdk.payment.card". Hosts have to spell the key, so a named constant is better than another bare literal. onCreateView reads it next to the partner info with getString, which gives null when the key is absent. PaymentActivity creates the fragment with no such key today, so nothing changes for it except the single-type case. The existing partner-info key, its default and the Google Play arguments stay as they are.

Matching is done by a small static helper, findCardPosition. It takes the list, the number of real types and a name, and returns the index of the first match or -1. It looks only at the first typeCount items, where typeCount is cardTypes.length(). That way the hint, which sits at the end of the list, can never be matched even if a caller happens to pass its text. The comparison trims the wanted name and ignores case. A host is likely to pass something it got from elsewhere and should not need to match the server's casing exactly. CardItem.name comes from JSONArray.getString, which never yields null, and equalsIgnoreCase copes with null anyway.

preselectedCardPosition combines the three sources and returns -1 for "no clear choice". showOptions then sets the selection to that position, or to cardAdapter.getCount() when it is -1. I keep the hint position exactly as the present line computes it, rather than recomputing it from the list size. The comment ties that value to what onClick treats as no type chosen, and the card path in onClick stays untouched, still comparing against cardAdapter.getCount().

To know the user's earlier pick, I add selectedCardType. It returns the name of the selected CardItem only when the adapter exists and the spinner position is at least 0 and below the adapter's count. Otherwise it returns null, which covers the hint, a spinner without an adapter, and INVALID_POSITION. showOptions calls it before it replaces the adapter, so a second answer on the same view keeps the choice.

The rebuilt view needs one more piece. onCreateView assigns a new Spinner to cardSpinner, and that spinner has no adapter until showOptions runs again. At that point selectedCardType returns null even though cardAdapter still refers to the old adapter. So in the Google Play branch of onClick, before the transaction, I store selectedCardType() in a field, pickedCardType. showOptions falls back to it when the spinner itself has no pick. If the user left with the hint still showing, the field becomes null, which is right: there was no pick to keep. That setupValidators, and so the options request, runs again when the view comes back is probably how BaseFragment works, but it still has to be checked. If it does not, the field is harmless.

Some alternatives suggest themselves and I set them aside. One is to choose position 0 whenever cards exist. That would silently pick a type the user may not want when there are several, which is exactly what the hint is there to prevent. Another is to remember the type in shared preferences. That adds a stored setting and outlives the screen, which is more than asked. Saving the selection into the saved-instance bundle would not cover the back-stack return, where the fragment instance survives and only its view is rebuilt. A plain field is enough there.

Some edge cases. If "cards" is empty, typeCount is 0, every lookup returns -1 and the selection goes to the hint as before. The card form is still hidden by the unchanged visibility line. If showOptions throws because "cards" is missing, it throws after previousCardType is read and before anything is selected, exactly as early as today. Reading the previous pick has no side effects. If the arguments name a type and the server offers only one other type, the argument fails to match and the single type is chosen. If a later answer drops the type the user had picked, the pick fails to match and the order falls through to the argument, then the single type, then the hint.

Here are two worked examples. With cards ["A", "B"] and no argument, the current code and the new code both select cardAdapter.getCount(), the hint, so pay still asks for a card. With the argument "b", the current code still shows the hint, while the new code selects position 1, "B", and tapping pay goes straight to the request with cardType "B". With cards ["A"], the current code shows the hint, while the new code selects position 0, and onClick accepts it because 0 is below the adapter's count.

The comments need updating. The class Javadoc now describes the preselection order. The comment above setSelection now says the count is used only when there is no clear choice. The new fields and helpers each get a short Javadoc in the file's style. The constructors and signatures that other classes use, the showOptions and clearCard signatures, and the listeners' arguments all stay unchanged.

A test should pin down the following. A sole type is preselected. An argument matches regardless of case and surrounding spaces. An argument naming an unoffered type falls back to the hint when several types exist. A user's pick survives a second call to showOptions even when the argument names another type. The hint text passed as the argument never selects the hint item as a type. With two types and no argument, the selection still equals the adapter's count.

@@ -27,9 +27,16 @@
 /**
  * The payment options the server offers for the partner info: a prepaid card top-up (card type,
  * serial and PIN) and Google Play, which opens InAppPurchaseFragment with the products in
- * PaymentActivity's container, on the back stack.
+ * PaymentActivity's container, on the back stack. The card type starts preselected when there is
+ * a clear choice: the type the user had picked before the options were shown again, else the one
+ * the arguments name under ARG_CARD_TYPE, else the only type offered; otherwise the hint shows.
  */
 public final class PaymentOptionsFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Optional argument naming the card type to preselect, matched against the server's types
+	 * without regard to case or surrounding spaces; a name the server does not offer is ignored.
+	 */
+	public static final String ARG_CARD_TYPE = "com.valraren.gamesdk.payment.card";
 	private View cardForm;
 	private View googlePlayButton;
 	private Spinner cardSpinner;
@@ -42,6 +49,15 @@
 	 * both payments.
 	 */
 	private String partnerInfo = "";
+	/**
+	 * The card type the arguments ask to preselect, or null when they name none.
+	 */
+	private String requestedCardType;
+	/**
+	 * The card type shown when the user left for Google Play, kept so that the options shown on
+	 * the way back start with it.
+	 */
+	private String pickedCardType;
 	/**
 	 * Filled by showOptions and copied into the Google Play fragment's arguments.
 	 */
@@ -61,6 +77,7 @@
 			// The key is the one the Google Play arguments use, so both fragments read the same
 			// value.
 			partnerInfo = getArguments().getString("com.valraren.gamesdk.partner.info", "");
+			requestedCardType = getArguments().getString(ARG_CARD_TYPE);
 		}
 		return rootView;
 	}
@@ -84,6 +101,11 @@
 		// Cleared so that a second answer replaces the products rather than adding to them.
 		products.clear();
 		List<CardItem> cards = new ArrayList<CardItem>();
+		// The type on show before this answer, so that a second answer keeps the user's choice.
+		String previousCardType = selectedCardType();
+		if (previousCardType == null) {
+			previousCardType = pickedCardType;
+		}
 		// A missing "cards" or "google_play" array throws, and the JSONException stops showOptions
 		// at that point.
 		JSONArray cardTypes = data.getJSONArray("cards");
@@ -94,9 +116,10 @@
 		cards.add(new CardItem(context.getString(R.string.payment_card_type)));
 		cardAdapter = new CardAdapter(context, R.layout.card_item, cards);
 		cardSpinner.setAdapter(cardAdapter);
-		// With cards A and B the list is A, B, hint; the selection goes to the adapter's count, a
-		// position that onClick reads as no type chosen.
-		cardSpinner.setSelection(cardAdapter.getCount());
+		// With cards A and B the list is A, B, hint; with no clear choice the selection goes to the
+		// adapter's count, a position that onClick reads as no type chosen.
+		int position = preselectedCardPosition(cards, cardTypes.length(), previousCardType);
+		cardSpinner.setSelection(position >= 0 ? position : cardAdapter.getCount());
 		// Visibility follows the server's count, not the list's size, which is never zero because
 		// the hint is always added.
 		cardForm.setVisibility(cardTypes.length() > 0 ? View.VISIBLE : View.GONE);
@@ -105,6 +128,48 @@
 			products.add(new InAppProduct(offers.getJSONObject(i).getString("product_id"), offers.getJSONObject(i).getLong("amount")));
 		}
 		googlePlayButton.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The position of the card type to start with among the first typeCount items of cards, or -1
+	 * for the hint. The user's earlier pick wins over the arguments' type, which wins over a sole
+	 * type; a name that matches none of the types is passed over.
+	 */
+	private int preselectedCardPosition(List<CardItem> cards, int typeCount, String previousCardType) {
+		int position = findCardPosition(cards, typeCount, previousCardType);
+		if (position < 0) {
+			position = findCardPosition(cards, typeCount, requestedCardType);
+		}
+		if (position < 0 && typeCount == 1) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The position of the first of the typeCount card types whose name matches, ignoring case and
+	 * spaces around the wanted name, or -1; the hint after them is never matched.
+	 */
+	private static int findCardPosition(List<CardItem> cards, int typeCount, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < typeCount; i++) {
+			if (wanted.equalsIgnoreCase(cards.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name of the card type the spinner shows, or null while it shows the hint or has no types. */
+	private String selectedCardType() {
+		int position = cardSpinner.getSelectedItemPosition();
+		if (cardAdapter == null || position < 0 || position >= cardAdapter.getCount()) {
+			return null;
+		}
+		return ((CardItem) cardSpinner.getSelectedItem()).name;
 	}
 
 	void clearCard() {
@@ -130,6 +195,8 @@
 			CardPaymentListener listener = new CardPaymentListener(this, DialogHelper.showLoading(context), cardType, serial);
 			apiClient.payByCard(tag, sessionStore.getSessionToken(), partnerInfo, cardType, serial, pinEdit.getText().toString().trim(), listener, listener);
 		} else if (view.getId() == R.id.btn_google_play) {
+			// Kept for the options shown when the user comes back, as the spinner is then built anew.
+			pickedCardType = selectedCardType();
 			Bundle args = new Bundle();
 			args.putString("com.valraren.gamesdk.partner.info", partnerInfo);
 			// A separate list, so changes made to the one in the arguments leave this fragment's
